The 3A wait is only tested up to the moment each wait completes. Nothing checks what happens to a wait when a late event arrives after it has already finished: a converged result after the timeout, or the timer firing after convergence. Two waits pending on the same control at once are not covered either. Those races are exactly what a real camera session produces. The recording scheduler is also built inline inside one test, so no other test can use it. Coverage for these cases is wanted, with the timer setup shared between the tests.

The 3A test today builds an anonymous ScheduledThreadPoolExecutor right inside waitsFor3AOrTimeoutOnlyForTrue. Its schedule override writes the requested delay, in nanoseconds, into seen and pushes the timer onto queue. It then hands the real executor a one-day delay, so the timer never fires by itself. The adapter under test is built on that scheduler as new CallbackAdapter(0, new ResultWaitTask(1_999_999, scheduler, control)). Every scheduled wait is expected to record 1,000,000 ns.

The test walks one path for each outcome. The first wait ends by running queue.get(0), and the future yields null. The second wait first sees an autofocus result that is still scanning and does not complete, then sees a converged result and completes with that exact object. What it never states is what happens to a wait that is already done when a second signal arrives. A real session always produces that situation. Whichever of the timer and the result loses the race still shows up afterwards, and the wait must keep the outcome of the winner.

There is a hint that this already works. The final queue.forEach(Runnable::run) runs the first timer a second time and fires the second wait's timer late. But no assertion follows it about the future. It only checks that resultListeners is empty and what seen holds. So a version of the wait that let a late timer overwrite the converged result with null would still pass.

To cover these races I need the same scheduler in several tests. Copying the anonymous subclass three more times would spread the one-day trick and the delay recording around the class. Any later change to it would have to be made in four places. I am moving it into a private recordingScheduler() method that returns ScheduledThreadPoolExecutor. Its comment comes from the current inline one. It still refers to seen and queue, which are instance fields, so the anonymous class inside the method captures them just as it does now. Returning the concrete type keeps scheduler.shutdownNow() available at the end of each test.

Next to it goes a small waitAdapter(scheduler, control) helper. It builds the CallbackAdapter with type 0 around a ResultWaitTask using the 1,999,999 timeout. This makes the timeout a single decision. The comment on the helper now carries the promise that every wait is scheduled at 1,000,000 ns. Each new test can then assert asList(1_000_000L) or two such entries in seen, with no repeated explanation. I considered letting the helper take the timeout as a parameter, so other values could be tested. But the existing lines only pin down what 1,999,999 produces, and I would be guessing the conversion for anything else. Probably it truncates to whole milliseconds, but I am not going to encode that guess in new expectations.

The existing test keeps every check it has today. Only its setup shrinks to three lines that call the two helpers. On top of that, right after its final queue.forEach, I add one more assertSame(converged, getDone(future)). That run fires the second wait's timer after the wait has converged and re-runs the first timer. So the new line closes the gap I described without any new setup. Nothing is loosened, and the seen expectation of two 1,000,000L entries stays exactly as it is.

The first new test covers timeout first, result second. One wait starts through apply(true), and queue.get(0).run() fires its timer. getDone gives null, as in the existing test. The existing test already shows that the listener is still registered at that point, so a result arriving now really does reach the wait. I assert resultListeners.size() is 1 to make that explicit, then deliver a converged TotalCaptureResult. Today nothing says what getDone returns afterwards. The new expectation is that it is still null. After the queue runs, the listener list is empty, the future is still null, and seen holds a single 1,000,000L.

The second new test is the mirror case. A converged result completes the wait first, and getDone returns that same object. Then the timer in queue.get(0) fires late. The expectation is that getDone still returns the converged object and not null. Running the rest of the queue empties resultListeners, and seen again records a single 1,000,000L.

The third new test covers two waits pending on one control. Two apply(true) calls on the same adapter should each register a listener, so resultListeners has size 2. A result whose CONTROL_AF_STATE is CONTROL_AF_STATE_ACTIVE_SCAN leaves both futures pending. That is the same rule the existing test pins for a single wait. A single converged result then has to complete both with that same object. Both timers were scheduled, so seen holds two 1,000,000L entries. After the queue runs, both listeners are gone.

I have to watch the order of work against queue. It is a plain ArrayList, and the tests drain it with forEach. Anything that appended to it during that loop would throw ConcurrentModificationException. In the new tests, every result is delivered before forEach starts. So the listener removals that the control queues are already in the list when the loop begins. That is the same pattern the existing test relies on. The only thing that runs inside the loop and has not run before is a late timer against a wait that is already complete. The existing test's final loop does exactly that with the second wait's timer, so it is probably safe. Re-running a timer that already completed its wait is also something the existing test does without trouble.

Two example walks show the difference. Take one wait with the 1,999,999 timeout, where the timer runs first and a converged result follows. Before this work, the only checks are that getDone gives null and one listener remains. Whatever the future holds after the result arrives goes unchecked. Afterwards, the result is delivered and the future must still give null. The list must empty once the queue runs, and seen must equal a single 1,000,000L. Now take the existing second wait, which converges and then has its own timer fired by the final forEach. Before, the future is not looked at after that loop. Afterwards, it must still be the same converged object.

Every new test ends with scheduler.shutdownNow(), like the existing one. Otherwise each test would leave behind an executor thread holding a one-day timer. None of the tests touches the ZSL buffer or the completer-ordering test, and start() is untouched. The class header comment gains a sentence saying the 3A tests also check late timers and late results. That keeps the description at the top of the class true.

One thing still has to be checked once this runs. The timeout-first test depends on the listener for a timed-out wait either ignoring a later result or finishing its own removal through the queue. Either way, resultListeners must end up empty after forEach. The existing test's comment says removal goes through the control's executor, so I expect that to hold.

@@ -3,7 +3,8 @@
  * zero-shutter-lag capture, tying each async operation to a CompleterFuture, and waiting for a
  * converged 3A result or a timeout. queue collects the work that executors hand over, and the
  * tests run it by hand. seen records the values returned by attachCompleter and side effects, in
- * order. futures keeps every delegate so the results can be checked together.
+ * order. futures keeps every delegate so the results can be checked together. The 3A tests also
+ * check that a timer or result arriving after a wait has finished leaves its outcome unchanged.
  */
 package app.transport;
 
@@ -38,6 +39,24 @@
         // attachCompleter's return value goes into seen, which is how the second test checks each
         // operation's tag.
         futures.add(CompleterFuture.of(c -> seen.add(new CallbackAdapter(type, target).attachCompleter(c))).delegate);
+    }
+
+    // The returned scheduler records each requested delay in nanoseconds and queues the timer for
+    // the test to run. It hands the executor a one-day delay so the timer never fires on its own.
+    private ScheduledThreadPoolExecutor recordingScheduler() {
+        return new ScheduledThreadPoolExecutor(1) {
+            public ScheduledFuture<?> schedule(Runnable timer, long delay, TimeUnit unit) {
+                seen.add(unit.toNanos(delay));
+                queue.add(timer);
+                return super.schedule(timer, 1, TimeUnit.DAYS);
+            }
+        };
+    }
+
+    // Every 3A test passes a timeout of 1,999,999 and expects each wait to be scheduled at
+    // 1,000,000 ns.
+    private CallbackAdapter waitAdapter(ScheduledThreadPoolExecutor scheduler, CaptureControl control) {
+        return new CallbackAdapter(0, new ResultWaitTask(1_999_999, scheduler, control));
     }
 
     @Test
@@ -102,19 +121,9 @@
 
     @Test
     public void waitsFor3AOrTimeoutOnlyForTrue() throws Exception {
-        // The override records the requested delay in nanoseconds and queues the timer for the
-        // test to run. It hands the executor a one-day delay so the timer never fires on its own.
-        var scheduler = new ScheduledThreadPoolExecutor(1) {
-            public ScheduledFuture<?> schedule(Runnable timer, long delay, TimeUnit unit) {
-                seen.add(unit.toNanos(delay));
-                queue.add(timer);
-                return super.schedule(timer, 1, TimeUnit.DAYS);
-            }
-        };
-        var control = new CaptureControl(queue::add);
-        // A timeout of 1,999,999 is passed in, and the test expects each wait to be scheduled at
-        // 1,000,000 ns.
-        var adapter = new CallbackAdapter(0, new ResultWaitTask(1_999_999, scheduler, control));
+        var scheduler = recordingScheduler();
+        var control = new CaptureControl(queue::add);
+        var adapter = waitAdapter(scheduler, control);
         // Only true starts a wait. False and null both return the shared PresetFutures.DEFAULT.
         assertSame(asyncops.PresetFutures.DEFAULT, adapter.apply(false));
         assertSame(asyncops.PresetFutures.DEFAULT, adapter.apply(null));
@@ -133,10 +142,71 @@
         control.onCaptureResult(converged);
         assertSame(converged, getDone(future));
         queue.forEach(Runnable::run);
+        // That run fires the second wait's timer late and re-runs the first one. The finished wait
+        // keeps its converged result.
+        assertSame(converged, getDone(future));
         // Listener removal goes through the control's executor, so the list only empties once the
         // queue runs.
         assertTrue(control.resultListeners.isEmpty());
         assertEquals(asList(1_000_000L, 1_000_000L), seen);
         scheduler.shutdownNow();
     }
+
+    @Test
+    public void resultAfterTimeoutKeepsNull() throws Exception {
+        var scheduler = recordingScheduler();
+        var control = new CaptureControl(queue::add);
+        var future = waitAdapter(scheduler, control).apply(true);
+        queue.get(0).run();
+        assertNull(getDone(future));
+        // The listener is still registered when a converged result arrives, but the wait has
+        // already timed out and keeps its null result.
+        assertEquals(1, control.resultListeners.size());
+        control.onCaptureResult(TotalCaptureResultBuilder.newBuilder().build());
+        assertNull(getDone(future));
+        queue.forEach(Runnable::run);
+        assertTrue(control.resultListeners.isEmpty());
+        assertNull(getDone(future));
+        assertEquals(asList(1_000_000L), seen);
+        scheduler.shutdownNow();
+    }
+
+    @Test
+    public void timerAfterResultKeepsConvergedResult() throws Exception {
+        var scheduler = recordingScheduler();
+        var control = new CaptureControl(queue::add);
+        var future = waitAdapter(scheduler, control).apply(true);
+        var converged = TotalCaptureResultBuilder.newBuilder().build();
+        control.onCaptureResult(converged);
+        assertSame(converged, getDone(future));
+        // The timer fires after convergence and does not replace the result with null.
+        queue.get(0).run();
+        assertSame(converged, getDone(future));
+        queue.forEach(Runnable::run);
+        assertTrue(control.resultListeners.isEmpty());
+        assertEquals(asList(1_000_000L), seen);
+        scheduler.shutdownNow();
+    }
+
+    @Test
+    public void oneResultCompletesEveryPendingWait() throws Exception {
+        var scheduler = recordingScheduler();
+        var control = new CaptureControl(queue::add);
+        var adapter = waitAdapter(scheduler, control);
+        var first = adapter.apply(true);
+        var second = adapter.apply(true);
+        // Each wait registers its own listener, and a scanning result leaves both pending.
+        assertEquals(2, control.resultListeners.size());
+        control.onCaptureResult(TotalCaptureResultBuilder.newBuilder().set(CONTROL_AF_STATE, CONTROL_AF_STATE_ACTIVE_SCAN).build());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        var converged = TotalCaptureResultBuilder.newBuilder().build();
+        control.onCaptureResult(converged);
+        assertSame(converged, getDone(first));
+        assertSame(converged, getDone(second));
+        queue.forEach(Runnable::run);
+        assertTrue(control.resultListeners.isEmpty());
+        assertEquals(asList(1_000_000L, 1_000_000L), seen);
+        scheduler.shutdownNow();
+    }
 }
